The ring progress view repeats work and flips state on every frame. Each redraw measures the ring's bounds again and parses two hex color strings again. One shared paint is recolored twice per draw: gray for the background ring, then pink for the progress arc. Its stroke setup sits in the constructor, far from where those colors are chosen. Please restructure the view so the ring's look is set once and drawing only draws. Callers must see exactly what they see today: same sizes, colors, arc direction, text and listener behavior.

Today a single `ringPaint` serves two roles. The constructor sets its style to stroke, its width to 4 dp and its cap to round. Then every `onDraw` sets its color to a value parsed from "#66FFFFFF", draws the full background circle, sets the color again to a value parsed from "#F4375B", and draws the progress arc. The paint's final color depends on the order of statements inside the draw method. Both `Color.parseColor` calls run on every frame, even though their inputs are literals that never change. A progress view that is redrawn on each upload tick does this string parsing many times per second for nothing.

The geometry follows the same pattern. `onDraw` reads the stroke width, takes the smaller of width and height, centers a square and insets it by half the stroke, then fills `oval`. None of those inputs change between frames. They change only when the view's size changes, and the stroke width is fixed in the constructor. Android already calls `onSizeChanged` with the new width and height whenever layout resizes the view, so the rectangle belongs there.

The simplest fix I see is to split the one paint into two fixed ones, `trackPaint` and `progressPaint`, each colored once at construction. The two colors become static constants, parsed once when the class loads. I keep `Color.parseColor` with the same hex strings instead of switching to integer literals. That keeps the values readable and matches how the file already writes colors. Both paints need the same three stroke settings, so I pull them into a small private static helper that takes the paint, its color and the stroke width. The constructor then calls it twice, and the stroke settings are written only once. I considered keeping one paint and caching only the parsed colors. That removes the parsing but keeps the recoloring inside the draw method, which is the more confusing part, so splitting the paint is worth it.

The oval calculation moves word for word into `onSizeChanged`, using the `w` and `h` it receives instead of `getWidth()` and `getHeight()`. I move the explanatory comment with it, including the worked example, so it still sits next to the math it describes. The stroke width now comes from `trackPaint`, which has the same width as `progressPaint`. `onDraw` is left with three jobs: draw the track, draw the sweep from -90 degrees, and center the percentage text. The text still uses `getWidth()` and `getHeight()` as before, because that part is cheap and does not depend on `oval`.

Here is an example to check that nothing moves. Take a 100x80 view with an 8px stroke (density 2). Today `onDraw` computes size 80, left = 10 + 4 = 14, top = 0 + 4 = 4, and an oval from 14 to 86 across and 4 to 76 down. After the change, `onSizeChanged(100, 80, ...)` computes those same values, and `onDraw` draws on that rectangle. Now take progress 25. Today the second `drawArc` sweeps 360f * 25 / 100 = 90 degrees with the pink color set just before. After the change it sweeps the same 90 degrees with `progressPaint`, which has carried the pink color since construction. The background ring is 360 degrees in the translucent white either way.

One edge case differs in a way nobody can see. If `onDraw` ran before any size was set, today's code would build an oval with negative extent from a 0x0 size. With the new code `oval` would still be empty. In both cases nothing visible is drawn. In practice layout happens before the first draw, so `onSizeChanged` fills `oval` first. The background ring now also has a round cap, but it did before too, since the shared paint had one. On a full 360-degree arc the cap has no visible effect anyway.

Nothing public changes. `setProgress`, `setOnProgressListener`, the listener interface and both constructors keep their signatures and behavior. Callers that set progress from upload callbacks, reset it to 0, or wait for completion to close a dialog get the same clamping, the same `postInvalidate` and the same repeated completion callbacks at 100. `setProgress` touches no paint state, so moving colors out of `onDraw` also means a background-thread `setProgress` can never run while a paint is halfway through being recolored.

No new imports are needed. `onSizeChanged` is a `View` method, and `Paint` and `Color` are already imported. The `ringPaint` field disappears. It was private and used only inside this class, so no other code can depend on it.

A test should pin down the geometry and the paint setup. For a view laid out at 100x80 with density 2, the oval should be (14, 4, 86, 76). Both paints should use the stroke style, a width of 8 and a round cap. The track color should be 0x66FFFFFF and the progress color 0xFFF4375B. The progress-25 sweep should still be 90 degrees from -90. A layout change to, say, 60x120 should move the oval to a square centered vertically.

@@ -23,8 +23,11 @@
     }
 
     private static final int MAX = 100;
+    private static final int TRACK_COLOR = Color.parseColor("#66FFFFFF");
+    private static final int PROGRESS_COLOR = Color.parseColor("#F4375B");
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
@@ -37,13 +40,20 @@
     public RingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
         // Stroke and text sizes are given in dp and scaled by screen density.
-        ringPaint.setStrokeWidth(4 * density);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        float strokeWidth = 4 * density;
+        setUpRingPaint(trackPaint, TRACK_COLOR, strokeWidth);
+        setUpRingPaint(progressPaint, PROGRESS_COLOR, strokeWidth);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+    }
+
+    private static void setUpRingPaint(Paint paint, int color, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
@@ -65,21 +75,24 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float stroke = ringPaint.getStrokeWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = trackPaint.getStrokeWidth();
         // The ring fits the largest centered square, inset by half the stroke so the stroke stays
         // inside it. For a 100x80 view with an 8px stroke, size is 80 and the oval spans 14 to 86
         // across and 4 to 76 down.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + stroke / 2;
-        float top = (getHeight() - size) / 2 + stroke / 2;
+        float size = Math.min(w, h);
+        float left = (w - size) / 2 + stroke / 2;
+        float top = (h - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
-        ringPaint.setColor(Color.parseColor("#66FFFFFF"));
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#F4375B"));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Starts at -90 degrees (the top) and sweeps clockwise in proportion, so progress 25 draws
         // a 90-degree arc.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
         // Moves the baseline by half of ascent plus descent so the text is centered vertically
         // rather than resting on the middle line.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
